The way a point's name is handled is written out more than once. Building a name-only place is repeated for the start and end setters, and swapping points repeats the "name or placeholder" choice for each side. Consolidate both so start and end cannot drift apart, with behaviour unchanged.

Today `setStartName` and `setEndName` each build a `PoiInfo` the same way: a fresh instance with only `name` filled in. They differ only in whether the result goes to `model.setStart` or `model.setEnd`. `swapPoints` does the same thing in miniature. After the exchange it writes the ternary "point not null, so its name, else a prompt" twice, and only the point and the prompt text differ. Duplication like this is how the two sides drift apart. If one setter later gains a field, or one side's display rule changes, the other can easily be forgotten.

I want two small private static helpers placed next to the other private members. One builds a name-only place. The other returns a point's name or a given prompt. Each setter then becomes a single call, and `swapPoints` passes each side with its own prompt string. I keep the prompt literals at the call site instead of folding them into a start-specific and an end-specific helper. That way one helper covers both sides and the texts stay where the screen's wording is visible. I am not touching `setStartPoi`/`setEndPoi`, because they take an existing `PoiInfo` and also update the shown name, which is a different job.

Behaviour must stay identical. A typed name still becomes a place with coordinates unset, so `confirmRoute` still treats the point as set. The fragment's calls to `setStartName(bean.getStart())` and `setEndName(bean.getEnd())` keep their signatures and still store such a place. Two edge cases matter for the prompt. A null point still yields the prompt. A non-null point whose `name` is null still yields null, as the old ternary did. A test should cover a swap with only the start set, a swap with both set, and a check that a typed name ends up as the stored point's name.

Example: after `setStartName("火车站")` with no end set, `swapPoints` leaves the start null and the end named "火车站". Under the current lines that shows "您在哪儿？" and "火车站". Under the new lines `nameOrPrompt(null, "您在哪儿？")` gives "您在哪儿？" and `nameOrPrompt(end, "您要去哪里？")` gives "火车站", the same pair.

@@ -135,15 +135,11 @@
      * even without coordinates.
      */
     public void setStartName(String name) {
-        PoiInfo poiInfo = new PoiInfo();
-        poiInfo.name = name;
-        model.setStart(poiInfo);
+        model.setStart(namedPoi(name));
     }
 
     public void setEndName(String name) {
-        PoiInfo poiInfo = new PoiInfo();
-        poiInfo.name = name;
-        model.setEnd(poiInfo);
+        model.setEnd(namedPoi(name));
     }
 
     /**
@@ -153,8 +149,8 @@
         PoiInfo temp = model.getStart();
         model.setStart(model.getEnd());
         model.setEnd(temp);
-        mvpView.showRouteNames(model.getStart() != null ? model.getStart().name : "您在哪儿？",
-                model.getEnd() != null ? model.getEnd().name : "您要去哪里？");
+        mvpView.showRouteNames(nameOrPrompt(model.getStart(), "您在哪儿？"),
+                nameOrPrompt(model.getEnd(), "您要去哪里？"));
     }
 
     /**
@@ -172,6 +168,22 @@
     }
 
     /**
+     * Builds a place that carries only the given name and no coordinates.
+     */
+    private static PoiInfo namedPoi(String name) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = name;
+        return poiInfo;
+    }
+
+    /**
+     * Returns the name of the point, or the placeholder prompt when the point is not set.
+     */
+    private static String nameOrPrompt(PoiInfo point, String prompt) {
+        return point != null ? point.name : prompt;
+    }
+
+    /**
      * Stores the first fix as the current location and stops updates at once.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
